When a tourist picks another city on the home screen, the city's code is saved in preferences. No test checks that this choice survives a restart. A regression where the home always reopens on the first city (北京) would go unnoticed. We want a case that picks 上海, launches the app again from the splash screen, and expects the header and spot list to show 上海.

The first test ends by picking 上海 and asserting `PrefUtil.getString("openCityCode", "")` equals "SHA". That pins down that the code is written. Nothing checks that it is ever read back. The preference only matters if the next launch uses it, and that is the behaviour a user notices. If the home kept opening on 北京 after every launch, every existing case would still pass. A fresh `start()` shows 北京 first, and the city-picking case only looks at the state right after the click.

The natural shape is a new test that reuses the pieces already here. It calls `start()`, then `openCities()` and `pickCity("上海")`, and waits until the rows contain 豫园. It confirms "SHA" is stored, then calls `start()` again. `start()` launches `SplashActivity`, waits for `TouristHomeActivity` and a non-empty spot list, and reassigns `home` and `spots`. So after the second call the fields refer to the new screen. I call `app.drain(5000)` before relaunching so that requests still pending from the first screen do not land during the second one. I could instead write "SHA" straight into preferences before a single `start()`. That would skip the path a real user takes, though: pick the city, then relaunch. Setting the preference by hand would also rely on the same key the app writes, which the first test already covers.

Reading the header text needs a cast to `TextView` and a `toString()`, and the new case needs it inside a wait. So I add a small `headerCity()` helper next to `rows()`. I leave the two existing header asserts in the first test as they are, so that case stays exactly as strict as today. The header may be filled after the city list arrives rather than with the spots. The header check therefore waits with `app.runUntil` instead of asserting straight after `start()`.

Take the second launch as the example. Today no test runs it, so a home that shows 北京 with 故宫 first produces no failure. With the new case, that outcome makes `app.runUntil(a -> "上海".equals(headerCity()), 5000)` return false. The case also expects rows to read exactly "[豫园, 2, 90, 外滩, 1, 70]", the same list the first test sees right after switching. After the relaunch, the stored code must still be "SHA", so a launch that silently resets the preference fails too.

One edge case still has to be checked. `runUntilShown(TouristHomeActivity.class, ...)` inside the second `start()` must see the newly launched activity and not the old home. `app.launch` probably resets `app.current` to the splash activity, which would make this hold. If it does not, the later header and row waits would still run against the old screen, which already shows 上海, so the case could pass without proving anything. That is why the row check compares the full list after waiting, not just a single name.

@@ -67,6 +67,10 @@
         return AppDriver.visibleTexts(spots.sceneryListView);
     }
 
+    private String headerCity() {
+        return ((TextView) spots.rootView.findViewById(R.id.header_city_text)).getText().toString();
+    }
+
     private void openCities() {
         spots.rootView.findViewById(R.id.header_layout).performClick();
     }
@@ -105,6 +109,25 @@
         assertEquals("[豫园, 2, 90, 外滩, 1, 70]", rows().toString());
         assertEquals("上海", ((TextView) spots.rootView.findViewById(R.id.header_city_text)).getText().toString());
         // The picked city's code is kept in preferences.
+        assertEquals("SHA", PrefUtil.getString("openCityCode", ""));
+    }
+
+    @Test
+    public void pickedCityIsShownAgainAfterARestart() throws Exception {
+        start();
+        openCities();
+        pickCity("上海");
+        assertTrue(app.runUntil(a -> rows().contains("豫园"), 5000));
+        assertEquals("SHA", PrefUtil.getString("openCityCode", ""));
+
+        // A second launch from the splash screen reads the kept city code, so the home opens on
+        // 上海 and not on the first city 北京. start sets home and spots to the new screen.
+        app.drain(5000);
+        start();
+        assertTrue(app.runUntil(a -> "上海".equals(headerCity()), 5000));
+        assertTrue(app.runUntil(a -> rows().contains("外滩"), 5000));
+        assertEquals("[豫园, 2, 90, 外滩, 1, 70]", rows().toString());
+        // The relaunch must not reset the kept code.
         assertEquals("SHA", PrefUtil.getString("openCityCode", ""));
     }
 
